Converting a picked address works on one point at a time, and the caller has to say through a boolean whether that point is the source. Anyone holding a whole route must loop and get the flag right for every stop, and nothing notices if two points end up as SOURCE. We want to hand over an ordered route and get the models back in the same order, the first as SOURCE and every later one as DESTINATION. An empty route gives an empty result, and an unsuitable point fails as it does today. Single-address conversion must behave exactly as now.

Today the only way in is fromAddress, which takes one ResultSource and a boolean. The side is picked in the middle of the method: true gives ClarifyPointSide.SOURCE, false gives ClarifyPointSide.DESTINATION. The choice depends on nothing in the address itself, so the method trusts whatever it is told. That is fine for one point, but the rule that a route has one source, and that it comes first, has no home. Each caller that holds several points has to restate it as a series of true and false arguments.

The cause is that the side and the field mapping live in one body behind a boolean. I want to separate them. The mapping moves to a private toModel that receives a ClarifyPointSide ready made, fromAddress becomes a thin translation from the flag to the side, and a new fromRoute decides the side from the position in the list. Both public methods then share one mapping, so a model built from a route cannot drift away from one built on its own.

I could have fromRoute call fromAddress with an index comparison as the flag and leave the rest alone. That would work, but it turns a position into a boolean only to turn the boolean straight back into a side. Passing the side directly is easier to read. Replacing the boolean in fromAddress itself is not an option: I know of a rendering caller that converts an address with true and then again with false, and that has to keep compiling and returning what it returns now. So the signature stays.

Take a route of three points A, B and C. Under the present lines a caller writes three calls with true, false and false, and gets SOURCE, DESTINATION, DESTINATION. If it passes true for B by mistake, it gets SOURCE, SOURCE, DESTINATION and no complaint. With fromRoute the same list always gives SOURCE, DESTINATION, DESTINATION, because the local side starts as SOURCE and is set to DESTINATION after the first point is added. For a single address, fromAddress(A, true) still gives SOURCE and fromAddress(A, false) still gives DESTINATION.

The edges follow from the loop. An empty list never enters it, so the result is an empty list. A list with one point gives one SOURCE, which suits a route whose destination is not chosen yet. Intermediate stops become DESTINATION, since the existing choice offers only the two sides and I do not want to invent a third. The same address given twice is converted twice, and its second appearance is a DESTINATION, because position decides and not identity.

For unsuitable points I keep the current strictness. The cast to AddressWrapper moves along unchanged, so a ResultSource of another kind still throws ClassCastException, and in a route that ends the whole conversion without returning a partial list. A null entry passes the cast and fails on the next line, where its address is read, just as it does in a single call. Skipping such entries would be worse: the result would no longer line up with the input, and a skipped first point would leave a route with no source. The parameter accepts a list of any ResultSource subtype, so a caller with a more specific list need not copy it.

The opening comment speaks of one static method, so it has to cover the second as well. Tests should pin the sides and the order for three points, the one-point and empty routes, the ClassCastException when a later point is of the wrong kind, and both flag values of fromAddress. One more check should compare the first model of a route with fromAddress(A, true) field by field, which guards the shared mapping.

@@ -2,12 +2,16 @@
  * Turns a picked address into an AddressModel. fromAddress reads position, title, street, building
  * and apartment from the wrapped address and gets the full text from AddressTexts. It marks the
  * point as SOURCE or DESTINATION from its flag and packs the contact's name and phone into
- * ContactInfo. The constructor only stores a repository set, a formatter, settings and an
- * analytics wrapper; the static method does not touch them.
+ * ContactInfo. fromRoute does the same for an ordered list of points: the first one is the
+ * SOURCE and every later one a DESTINATION. The constructor only stores a repository set, a
+ * formatter, settings and an analytics wrapper; the static methods do not touch them.
  */
 package unnamed;
 
 import com.yandex.go.address.dto.AddressDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.taxi.contacts.SelectedContact;
 
@@ -37,12 +41,37 @@
      * @param isSource whether the address is the source point
      */
     public static AddressModel fromAddress(ResultSource address, boolean isSource) {
+        // true gives SOURCE and false gives DESTINATION; no other side can come out of this call.
+        return toModel(address, isSource ? ClarifyPointSide.SOURCE : ClarifyPointSide.DESTINATION);
+    }
+
+    /**
+     * Converts a whole route to AddressModels, in the order of the route.
+     * The position alone decides the side: the first point is the source, all others are
+     * destinations. A point that fromAddress would reject fails the whole conversion.
+     *
+     * @param route the points from the source to the last destination; may be empty
+     * @return a new list with one model for each point
+     */
+    public static List<AddressModel> fromRoute(List<? extends ResultSource> route) {
+        List<AddressModel> models = new ArrayList<>(route.size());
+        ClarifyPointSide side = ClarifyPointSide.SOURCE;
+        for (ResultSource address : route) {
+            models.add(toModel(address, side));
+            // Intermediate stops count as destinations too.
+            side = ClarifyPointSide.DESTINATION;
+        }
+        return models;
+    }
+
+    /**
+     * Reads the fields of one address; the side is taken as given.
+     */
+    private static AddressModel toModel(ResultSource address, ClarifyPointSide side) {
         // The cast throws ClassCastException for any ResultSource that is not an AddressWrapper.
         AddressWrapper addressHost = (AddressWrapper) address;
         Coordinates coordinates = new Coordinates(addressHost.address.getPosition().getLatitude(), addressHost.address.getPosition().getLongitude());
         String title = addressHost.address.getTitle();
-        // true gives SOURCE and false gives DESTINATION; no other side can come out of this call.
-        ClarifyPointSide side = isSource ? ClarifyPointSide.SOURCE : ClarifyPointSide.DESTINATION;
         String street = addressHost.address.getStreet();
         String building = addressHost.address.getBuilding();
         String fullAddress = AddressTexts.fullAddress(address);
